An effectiveness item decides once, from its XML attributes, whether its figure is shown as a signed percentage. Code cannot change that choice afterwards, and it cannot ask which mode is in use. A screen that reuses one item for a percentage rate and for a plain count has to inflate a different layout. Screens should be able to switch the mode at runtime, with the figure already on display re-rendered immediately.

Today the `percentage` field is private and is written in exactly one place: `init`, from styleable index 2. Both `setEffectivenessValue` overloads read it every time they format a number, so it is the only thing that separates "+ 5 %" from "5". No setter exists for it, so a fragment that holds an `ItemEffectiveness` has to decide the mode in layout XML. The class also keeps only the rendered text, not the figure behind it. Flipping the flag alone would therefore leave stale text until the caller passes the value in again.

I want a public setter and a getter for the mode. The setter must re-apply the last value under the new rule. I considered making callers set the value again after toggling, but that is easy to forget. It would also depend on the order of calls, which is exactly what `init` already has to care about. Remembering the last figure inside the view avoids this.

The awkward part is that there are two overloads with different plain formatting. The int version prints `String.valueOf(value)`, and the float version prints `String.format("%.2f", value)`. The remembered value therefore has to keep its type. I store it as a `Number`, autoboxed in each setter. On a mode change I call the float overload if it is a `Float` and the int overload otherwise. The field starts at 0, so toggling before any value is set simply draws 0. Field initializers run before the constructor body, so the value that `init` sets from XML overwrites that default as it does today. The setter also works as it did before: it stores the value first and then follows the same sign, colour and text rules as now. The `EffectivenessFragment` calls therefore produce exactly the same output.

With a plain int item showing 5, calling `setPercentage(true)` now shows "+ 5 %", where today there is no such call and the text stays "5". A float item showing 2.5f as "2.50" becomes "+ 2.5 %" after the switch, and switching back gives "2.50" again. A negative int -3 keeps its red colour through both modes and changes between "-3" and "-3 %". Zero stays black with no prefix in either mode.

A test should pin these points down. Toggling re-renders immediately, in both directions. An int value never picks up two decimals after a round trip through percentage mode. `isPercentage` reports what XML set and what the setter set. The existing title assertion in the stats test is unaffected, because titles are not touched. No attribute or layout resource changes, so the XML keeps working as it does.

@@ -71,12 +71,34 @@
         return effectivenessTitle.getText().toString();
     }
 
+    // Last value passed to a setter, kept with its type so a mode switch can redraw it.
+    private Number lastValue = 0;
+
+    public boolean isPercentage(){
+        return percentage;
+    }
+
+    /**
+     * Switches the percentage formatting at runtime and redraws the last value with the new rule,
+     * using the int or float formatting that the value was set with.
+     */
+    public void setPercentage(boolean percentage){
+        this.percentage = percentage;
+        if(lastValue instanceof Float) {
+            setEffectivenessValue(lastValue.floatValue());
+        }else{
+            setEffectivenessValue(lastValue.intValue());
+        }
+    }
+
     /**
      * Negative values turn red and drop the prefix, because the minus sign already shows; zero is
      * black with no prefix. With the flag set, 5 gives "+ 5 %", -3 gives "-3 %" and 0 gives "0 %".
-     * Without the flag only the plain number is shown, for example "5".
+     * Without the flag only the plain number is shown, for example "5". The value is remembered so
+     * that setPercentage can redraw it.
      */
     public void setEffectivenessValue(int value){
+        lastValue = value;
         String signPrefix = "+ ";
 
         if(value <0) {
@@ -103,6 +125,7 @@
      * 2.5f gives "2.50".
      */
     public void setEffectivenessValue(float value){
+        lastValue = value;
         String signPrefix = "+ ";
 
         if(value <0) {
